The market grid always shows two columns, whatever the width of the window. On a tablet or a wide landscape screen each item is stretched to half the width, so few items fit and the user scrolls more than needed.

Let the grid use the room it has: about one column per 240 dp of window width, never fewer than two and never more than four. Anything narrower than 720 dp must look as it does today. The column count should also follow a width change when the hosting activity stays alive through it. Item spacing and tap behaviour stay unchanged.

The grid gets its layout in onViewCreated, where a StaggeredGridLayoutManager is built with a literal 2 and vertical orientation. Nothing around that call looks at the window, so the count is the same on a narrow phone and on a large tablet. Since a vertical staggered grid divides its width evenly between its spans, the only thing that grows on a wide window is the item itself.

Some numbers make this concrete. In a window 411 dp wide, two columns come to roughly 205 dp each, which is a sensible size for an item. In a window 1280 dp wide, the same literal gives two columns of about 640 dp each, wider than a whole phone screen. Nothing breaks, but the space goes into stretching items instead of showing more of them, and that is what I want to change.

I derive the count from the width: integer division by 240 dp, clamped to the range two to four. For 411 dp the division gives 1 and the clamp lifts it to 2, so the result equals the present one. For 800 dp it gives 3, so columns go from about 400 dp to about 266 dp. For 1280 dp it gives 5, capped at 4, so each column is about 320 dp. These figures assume the list spans the window and ignore the small item offsets, which stay as they are.

The lower bound is there to protect what exists. Two columns is what every narrow window gets now, and dropping to one on a small phone would be a visible change nobody asked for. The upper bound is a matter of taste more than necessity: past four columns the grid gets busy, and on a very wide window I would rather let items grow a little. The first width that behaves differently from today is 720 dp, where the division first reaches 3; the fourth column arrives at 960 dp.

I considered switching on orientation instead, since landscape is the obvious wide case. It is a poor proxy: a tablet in portrait can be wider than a small phone in landscape, and a split-screen window may be narrow on a large device. The configuration's screenWidthDp describes the space available to the app in density-independent units, so one rule covers all of these. An integer resource with width qualifiers would work too, but it spreads one small rule over several resource files, and the plain arithmetic is easier to read and to test.

Measuring the RecyclerView itself would be the most exact source. However, it has no width yet when onViewCreated runs, so the count would have to be corrected after the first layout, and changing spans from within a layout pass is something the layout manager rejects. The configuration is available up front, because the fragment is attached at that point. If the host ever places this fragment in a narrow pane beside something else, the window width would overstate the room; that is worth checking, but I would not complicate the code for it now.

Setting the count at view creation covers the usual rotation or resize, where the activity is recreated and onViewCreated runs again with the new configuration. An activity that declares it handles such changes itself keeps the same view, and then the count would be stale. For that case I override onConfigurationChanged and set the span count on the existing layout manager from the configuration passed in. Updating it in place leaves the adapter and its click listener alone, and the layout manager ignores a value equal to its current one.

That callback needs care with the view's lifetime. The binding is a lateinit property, so touching it before the view is created would throw, and after the view is destroyed it still refers to the old hierarchy. A configuration change can reach a fragment without a view, for example one added but held at the CREATED state, so I return early when the fragment's view is null. The next view creation reads the width afresh, so nothing is lost by skipping.

The arithmetic goes into a small function that takes a width in dp and returns a count, so both call sites share one rule. I make it internal rather than private so that a plain unit test in the module can reach it without inflating anything. An undefined width is reported as 0 by the platform, and that lands on the lower bound as well, so it needs no special branch.

A test should pin the edges: 0, 411 and 719 give 2, 720 and 959 give 3, 960 and 1280 give 4. An instrumented check could deliver a wide configuration to a live fragment and read back the span count, then do the same before a view exists and expect no exception. The comments that promise two columns also have to change, because they become false for wide windows.

@@ -1,5 +1,6 @@
 /*
- * Shows every bean from allBeans() in a two-column staggered grid, and a tap opens
+ * Shows every bean from allBeans() in a staggered grid of two to four columns, depending on the
+ * window width, and a tap opens
  * MarketImageCotActivity with that bean's title, cot, imageTop and imageCenter as extras.
  * onCreateView only inflates the binding, and onViewCreated then sets fonts, layout manager,
  * spacing and adapter. The click listener indexes the same list handed to the adapter, so adapter
@@ -8,6 +9,7 @@
 package com.bradero.hffk.business.market.fakeshell
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
@@ -50,10 +52,11 @@
                 tvSecond.typeface = it
             }
 
-            // Two vertical columns in which each item keeps its own height, so rows do not line
-            // up.
+            // Vertical columns in which each item keeps its own height, so rows do not line up.
+            // The window width decides how many there are.
             recyclerView.layoutManager = StaggeredGridLayoutManager(
-                2, StaggeredGridLayoutManager.VERTICAL
+                columnCountFor(resources.configuration.screenWidthDp),
+                StaggeredGridLayoutManager.VERTICAL
             )
             // A fresh RecyclerView comes with each recreated view, so this adds one decoration per
             // view.
@@ -90,6 +93,21 @@
     }
 
     /**
+     * Matters only when the host activity handles configuration changes itself. Otherwise the view
+     * is recreated and onViewCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before onCreateView the binding is not set, and after the view is destroyed it still
+        // points at the old one, so without a live view there is nothing to adjust.
+        if (view == null) return
+        // Only the span count changes, so the adapter and its click listener stay in place. The
+        // layout manager ignores a count equal to its current one.
+        val layoutManager = binding.recyclerView.layoutManager as? StaggeredGridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
+    /**
      * A nested, non-inner class, so it holds no reference to the fragment.
      */
     class FeatureDecoration : RecyclerView.ItemDecoration() {
@@ -101,4 +119,21 @@
         }
     }
 
+    companion object {
+
+        // Window width in dp that each column should get before another one is added.
+        private const val COLUMN_WIDTH_DP = 240
+
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * Number of grid columns for a window of the given width in dp. The third column appears
+         * at 720 dp and the fourth at 960 dp. An undefined width is 0 and gives the minimum.
+         */
+        internal fun columnCountFor(widthDp: Int): Int {
+            return (widthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+    }
+
 }
